The GROUP4_1 weather widget shows invented or broken numbers when the values it receives are missing or out of range. A forecast without a daily maximum or minimum displays a converted 0.0 as if it were real. A current temperature that is NaN or infinite goes straight into conversion and formatting. A NaN or infinite time-zone offset reaches the time-zone lookup. A stored background transparency outside 0 to 255 is passed as image alpha unchecked. The widget should show an obvious placeholder for unusable temperatures, fall back to a sane zone, and keep the background visible.

The companion's update builds a fresh RemoteViews on every call and fills it from the widget config and the UI state. Several numbers pass through it without any check. For the daily high and low, the code reads getMaxTemperature and getMinTemperature as Double, substitutes 0.0 when either is null, converts it with TemperatureConverter and writes it with a degree sign. The comment next to it even states this: a null maximum is converted as 0.0 and displayed. So a forecast that simply has no high gives the user a made-up reading, and in Fahrenheit that is probably not even zero but the converted freezing point.

The current temperature is handed to TemperatureConverter with no check. If the provider sends NaN or an infinity, it goes through convert and formatRounded$default and most likely ends up as text such as "NaN°" or an infinity symbol, followed by the "°C" or "°F" label in its own temperature_unit view. That looks like a bug on the home screen rather than missing data.

The time-zone offset already has a fallback for a missing forecast or a null offset, but a non-null offset that is NaN or infinite counts as present and goes to TimeZoneUtils.getTimeZone. What that helper does with such a value is not something I want to depend on. Probably it builds a nonsense zone ID or fails. The date clock then shows the wrong day, or the whole update is lost.

The last unchecked number is the background transparency. The comment calls it ImageView alpha on the 0 to 255 scale, and the value goes to setImageAlpha unchanged. As far as I know, ImageView keeps only the low eight bits of that argument. A stored 256 would turn into 0 and make the background fully transparent, and a stored -1 would become 255. A saved config that drifted out of range, perhaps from an older slider or a bad restore, would give a wrong appearance without any error.

All four cases share one cause: a number reaches the widget either missing or outside the range the view can show sensibly, and the code shows it anyway. I want to handle all of them in this one update path, because this method is the only thing that turns data into pixels for this widget. WidgetUpdater routes GROUP4_1 here.

For the temperatures I am adding a small private helper, formatTemperature, that takes a nullable Double and the UnitSetting. It returns a fixed placeholder, "--", when the value is null, NaN or infinite. Otherwise it performs the same conversion and formatting as today: a TemperatureConverter built from the value and unit.getTemperatureType(), then formatRounded$default with the same arguments, then the degree sign. A second helper, isFinite, states the test once so the temperature and offset checks use the same definition. Both helpers are private and static inside Group41Companion, so nothing outside the class changes shape and the companion.update call in WidgetUpdater compiles as it does now.

I am choosing a visible placeholder over two alternatives the code suggests. One is hiding the max and min views. That would leave holes in the layout and still leave the user guessing. The other is keeping the 0.0 fallback and only guarding the current temperature. That keeps the most common fabrication in place. A literal "--" is the conventional "no data" mark for a number. It needs no new string resource, and it is short enough for views sized for two or three digits. The placeholder carries no degree sign, because "--°" would suggest a value.

The current temperature's value is read into a local Double before formatting. That way the same value decides both the main text and whether the temperature_unit view gets the label. When the temperature is unusable, the unit view gets an empty string, since "°F" next to "--" means nothing. The label is still computed the same way for the normal case, and the comment on it is extended to say when it is left empty. The old comment about the 0.0 fallback for max and min becomes false, so I am replacing it with one that describes the placeholder.

For the offset, I am adding isFinite(timeZoneOffset) to the existing condition. NaN or infinity then takes the same else branch as a null offset and becomes 0.0. I am updating the comment above it to name the new case. I am deliberately not range-checking finite offsets. This code does not show their unit, hours or seconds, so any bound I picked would be a guess. A finite value is at least something TimeZoneUtils is already expected to handle.

For the background, I am clamping with Math.max(0, Math.min(255, ...)) into a local before setInt. Clamping keeps the user's intent as close as possible: anything above 255 means as opaque as possible, and anything below 0 means fully transparent. The alternative, falling back to a fixed default, would throw that intent away. The comment explains why the clamp exists, so nobody removes it as redundant.

The header comment of the file and the javadoc of update both describe what the widget shows. I am adding a short clause to each so they no longer imply that every temperature is always a converted number. I am also adding a documented constant for the placeholder next to the companion's constructors, so the text is defined once.

Here are two examples of the change. Take a forecast whose current weather has temperature 21.0, maxTemperature null and minTemperature 14.0, with a Celsius setting. Today the max view reads the formatted conversion of 0.0, so something like "0°" sits above a 14° low, which cannot be true. With the change, the max view reads "--", and the current and min views read exactly what they read today. For a second example, take a config with backgroundTransparency 256 and a forecast whose getOffset returns NaN. Today the background probably vanishes and NaN goes into TimeZoneUtils. With the change, the alpha sent is 255 and the clock is set to the zone that TimeZoneUtils gives for 0.0, which is the same zone a missing offset already gets.

Some behaviour stays exactly as it is. A null UI state or null unit setting still returns before updateAppWidget. With no current weather, the temperature views are still not touched and keep their layout defaults. The summary, icon, location and loading visibility code is unchanged. For every finite temperature, and every transparency from 0 to 255, the rendered text and alpha are the same as before, because the formatting call and its arguments are unchanged.

A test should pin down the following. With a null max or min, the corresponding view text is "--" and not a converted zero. With NaN and with positive infinity as the current temperature, the current view is "--" and the unit view is empty. A finite current temperature still gets the normal label. A NaN offset leads to the same time-zone ID as a null offset. Transparencies of -1, 0, 255 and 256 produce alphas of 0, 0, 255 and 255. These can be checked through the RemoteViews actions, or by exercising the two helpers through update with a stubbed WidgetConfig and UI state.

@@ -2,7 +2,8 @@
  * Builds and pushes the RemoteViews for a GROUP4_1 weather widget. The companion's update sets
  * background and tap intents. Once a UI state with unit setting is available, it also configures a
  * date clock for the forecast's time zone and user date format. It then fills location, icon,
- * converted temperatures with a separate unit label, and a localized summary. The loading flag
+ * converted temperatures with a separate unit label (a placeholder stands in for any temperature
+ * that is missing or not a finite number), and a localized summary. The loading flag
  * toggles refresh button and progress view before the views go to AppWidgetManager. Without state
  * or unit setting nothing is pushed.
  */
@@ -58,9 +59,16 @@
         }
 
         /**
+         * Shown in place of a temperature that the forecast leaves out or reports as NaN or
+         * infinity, so the widget never presents a made-up reading.
+         */
+        private static final String TEMPERATURE_PLACEHOLDER = "--";
+
+        /**
          * Kotlin intrinsics throw NullPointerException on a null context or widget; widgetUiState
          * may be null. A fresh RemoteViews replaces the previous one on each call, so anything not
-         * set here reverts to the layout.
+         * set here reverts to the layout. Temperatures that are null, NaN or infinite are shown as
+         * a placeholder instead of being converted.
          */
         public final void update(Context context, WidgetConfig widget, WeatherWidgetUiState widgetUiState) {
             boolean isLoading;
@@ -79,8 +87,11 @@
             int backgroundColorRes = WidgetConfigMappingsKt.getBackgroundColorRes(widget.getBackgroundColor());
             remoteViews.setInt(ViewIds.widget_background, "setImageResource", backgroundColorRes);
             // Background opacity takes the configured transparency as ImageView alpha on the 0 to
-            // 255 scale.
-            remoteViews.setInt(ViewIds.widget_background, "setImageAlpha", widget.getBackgroundTransparency());
+            // 255 scale. A stored value outside that range is clamped to the nearest end rather
+            // than handed on, because ImageView keeps only the low eight bits of the alpha and a
+            // value such as 256 would make the background fully transparent.
+            int backgroundAlpha = Math.max(0, Math.min(255, widget.getBackgroundTransparency()));
+            remoteViews.setInt(ViewIds.widget_background, "setImageAlpha", backgroundAlpha);
             int id = widget.getId();
             // Refresh taps deliver "manual_refresh" with this widget id to this class; root taps
             // open the main activity for the location.
@@ -99,9 +110,10 @@
                     WeatherForecast weatherForecast2 = widgetUiState.getWeatherForecast();
                     Double timeZoneOffset;
                     double offset;
-                    // A missing forecast or a null offset falls back to 0.0, which still goes
-                    // through TimeZoneUtils like any other offset.
-                    if (weatherForecast2 != null && (timeZoneOffset = weatherForecast2.getOffset()) != null) {
+                    // A missing forecast, a null offset or an offset that is NaN or infinite
+                    // falls back to 0.0, which still goes through TimeZoneUtils like any other
+                    // offset.
+                    if (weatherForecast2 != null && (timeZoneOffset = weatherForecast2.getOffset()) != null && isFinite(timeZoneOffset)) {
                         offset = timeZoneOffset;
                     } else {
                         offset = 0.0d;
@@ -130,18 +142,16 @@
                         String icon = currentWeather.getIcon();
                         remoteViews.setImageViewResource(ViewIds.weather_icon, WeatherVisuals.iconResFor(WeatherStatus.Companion.fromKey(icon == null ? "" : icon), true));
                         // Degree sign plus the type's symbol, written to its own temperature_unit
-                        // view below.
+                        // view below. It is left empty when the current temperature is replaced
+                        // by the placeholder, since a unit after the placeholder means nothing.
                         String unitLabel = "°" + UnitFormatKt.getSymbol(unit.getTemperatureType());
-                        remoteViews.setTextViewText(ViewIds.current_temperature, UnitFormatKt.formatRounded$default(new TemperatureConverter(currentWeather.getTemperature(), unit.getTemperatureType()).convert(), 0, 1, null) + "\u00b0");
-                        remoteViews.setTextViewText(ViewIds.temperature_unit, unitLabel);
-                        Double maxTemperature = currentWeather.getMaxTemperature();
-                        // A null maximum is converted as 0.0 and displayed; the minimum uses the
-                        // same fallback.
-                        TemperatureConverter temperatureConverter = new TemperatureConverter(maxTemperature != null ? maxTemperature.doubleValue() : 0.0d, unit.getTemperatureType());
-                        remoteViews.setTextViewText(ViewIds.max_temperature, UnitFormatKt.formatRounded$default(temperatureConverter.convert(), 0, 1, null) + "\u00b0");
-                        Double minTemperature = currentWeather.getMinTemperature();
-                        TemperatureConverter temperatureConverter2 = new TemperatureConverter(minTemperature != null ? minTemperature.doubleValue() : 0.0d, unit.getTemperatureType());
-                        remoteViews.setTextViewText(ViewIds.min_temperature, UnitFormatKt.formatRounded$default(temperatureConverter2.convert(), 0, 1, null) + "\u00b0");
+                        Double currentTemperature = currentWeather.getTemperature();
+                        remoteViews.setTextViewText(ViewIds.current_temperature, formatTemperature(currentTemperature, unit));
+                        remoteViews.setTextViewText(ViewIds.temperature_unit, isFinite(currentTemperature) ? unitLabel : "");
+                        // A null maximum or minimum, or one that is NaN or infinite, shows the
+                        // placeholder instead of a converted 0.0.
+                        remoteViews.setTextViewText(ViewIds.max_temperature, formatTemperature(currentWeather.getMaxTemperature(), unit));
+                        remoteViews.setTextViewText(ViewIds.min_temperature, formatTemperature(currentWeather.getMinTemperature(), unit));
                         String summary = currentWeather.getSummary();
                         if (summary == null) {
                             summary = "";
@@ -175,5 +185,24 @@
             }
             return;
         }
+
+        /**
+         * Converts and formats a temperature for display with a trailing degree sign, or returns
+         * the placeholder when the value is null, NaN or infinite.
+         */
+        private static String formatTemperature(Double value, UnitSetting unit) {
+            if (!isFinite(value)) {
+                return TEMPERATURE_PLACEHOLDER;
+            }
+            TemperatureConverter temperatureConverter = new TemperatureConverter(value.doubleValue(), unit.getTemperatureType());
+            return UnitFormatKt.formatRounded$default(temperatureConverter.convert(), 0, 1, null) + "\u00b0";
+        }
+
+        /**
+         * True only for a non-null value that is neither NaN nor infinite.
+         */
+        private static boolean isFinite(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
     }
 }
